Pausing a task is sluggish and its control methods tell the caller nothing. While paused, the loop sleeps a full sleep period (one second by default) before it looks at the flags again. A resume or a cancel issued during that sleep waits for it to run out, so finish can arrive up to a second late. pause, resume, cancel and fin also always return false, even when they did change something.

Resume, cancel and fin should wake a paused task at once. Each control method should return true only when it changed the task's state. Callers should also be able to ask, through isPaused and isCanceled, whether a task is paused or canceled, just as isRunning reports whether it runs.

Today the worker loop in run handles pausing by polling. On each pass it checks canceled, then paused. If paused is set, it calls Thread.sleep(sleepTime) and goes round again. sleepTime is a protected field that defaults to 1000, so a paused task looks at its flags only once a second. pause, resume, cancel and fin do nothing but write the volatile flags, and all four hard-code return false.

Polling causes the delay. Say a task is paused and its thread has just started a sleep. A resume that comes 100 ms later sets paused to false, but nothing wakes the thread. It sleeps the remaining ~900 ms and only then runs handle again. Cancel behaves the same way: a paused task that is canceled keeps sleeping until the period ends, and only then leaves the loop and runs finish. For a caller that cancels a task and waits for its finish callback, that is up to a full sleepTime of dead time for no reason.

The return values are the second gap. TaskRunnable declares these methods as boolean, so the interface probably meant them to report something. Hard-coded false carries no information. A caller cannot tell whether pause took effect, whether resume did anything, or whether its cancel was the one that stopped the task. The class also exposes isRunning but gives no way to read the other two states that drive the loop.

I want the paused branch to block on a monitor instead of sleeping blindly. resume, cancel and fin then notify that monitor. I add a private final Object pauseLock and a private helper, awaitResume. Under the lock it loops while paused is true and canceled is false, calling pauseLock.wait(sleepTime). The loop in run stays the same except that its else branch calls awaitResume instead of Thread.sleep. handle, the times counter and the outer while (!canceled) check are untouched.

I considered the other approach the code suggests: keep Thread.sleep and interrupt the worker. The class keeps the Future in the future field, so resume could call future.cancel(true), or the task could keep a reference to its thread. Interrupts are the wrong tool here. An InterruptedException in run is caught and ends the task, and the loop cannot tell a wanted wake-up from a real interrupt. An interrupt would also land in handle if the timing is unlucky, and the class comment promises that a running handle call is never interrupted. A monitor wakes only the code that waits on it, so I use that.

I still pass sleepTime to wait rather than waiting forever. A subclass may set paused or canceled directly, since both fields are protected. Such a write bypasses the notify, so the timed wait keeps the old guarantee that the flags are rechecked at least every sleepTime ms. The field's meaning shrinks from a fixed delay to an upper bound, and its default of 1000 stays. If a subclass sets sleepTime to 0, wait(0) blocks until notified. Before, sleep(0) spun the CPU, so that case gets better. A negative value throws IllegalArgumentException from wait, just as it did from sleep.

Lost wake-ups matter, so paused is tested inside the same synchronized block that waits. resume clears paused and calls notifyAll under the lock, so either the waiter sees the new value before it waits, or it is already waiting and is notified. The flags stay volatile, because the outer loop and the first if (!paused) still read them without the lock. The lock is never held while handle runs. TaskPackageScan calls fin from inside its own handle, on the worker thread itself, and that cannot deadlock. fin takes the lock, finds no waiter, and returns.

For the return values, each method does its check and its write under pauseLock. pause returns true only if the task was neither paused nor canceled, and then sets paused. Pausing a task that has already been canceled now leaves paused alone. Before, it set the flag, but a canceled loop never looks at paused anyway. resume returns true only if the task was paused, clears the flag and notifies. cancel and fin both go through one private stop method. It returns true only on the first call that sets canceled, and it notifies waiters.

I route fin to stop rather than to cancel, so fin keeps its behaviour even if a subclass overrides cancel, and the comment on fin stays true of this class. These new return values are the change a caller can see. TaskPackageScan ignores the result of fin, so nothing there changes.

Two examples show the new behaviour. A caller calls pause twice, then resume twice, and gets true, false, true, false. Today it gets four falses. A caller pauses a running task and cancels it 50 ms into the wait. Today finish runs roughly 950 ms later. Now awaitResume returns as soon as stop notifies, the outer loop sees canceled, and finish runs at once.

An edge case is a pause that lands between the if (!paused) check and the call to handle. That pass still runs handle once more and the next pass waits, as it does today. pause has never stopped a handle that has already begun. Another edge case is a cancel before run starts. preHandle still runs, the loop body never runs, and finish still runs. I leave that as it is. An interrupt while waiting in awaitResume still ends up in the existing InterruptedException catch and ends the task, as sleep did.

The class comment and the loop comment both describe sleeping and polling, so I rewrite them. They should say that a paused loop waits and is woken at once by resume, cancel or fin, with sleepTime as the longest gap between checks. They should also say the control methods return true only when they change state. The javadoc for fin still holds word for word.

Last, I add isPaused and isCanceled beside isRunning, plain reads of the volatile flags. A caller that gets false from resume can then tell a task that was never paused from one that is gone.

A test should pin down several things. On a task paused inside its loop, resume and cancel must each lead to the next handle, or to finish, within a time well below sleepTime. pause called twice must return true then false. cancel and fin together must return true exactly once. A canceled task must refuse pause. A test should also check that fin called from inside handle stops the loop after that call, with times counting that last handle.

@@ -1,8 +1,9 @@
 /*
  * Runs a task as a loop on whatever thread calls run: preHandle once, then handle repeatedly until
- * canceled, sleeping while paused, and finish at the end. Subclasses supply handle, err and
- * finish. pause, resume, cancel and fin only flip flags that the loop checks between handle calls,
- * so a running handle call is not interrupted.
+ * canceled, waiting while paused, and finish at the end. Subclasses supply handle, err and
+ * finish. pause, resume, cancel and fin change flags that the loop checks between handle calls,
+ * so a running handle call is not interrupted. A paused loop is woken at once by resume, cancel
+ * or fin. Each of these returns true only when it actually changed the task's state.
  */
 package com.code.space.lib.framework.task;
 
@@ -41,6 +42,10 @@
     protected boolean hasErr = false;
     protected volatile int times;
     private volatile boolean isRunning;
+    /**
+     * Guards the pause and cancel transitions and wakes a paused loop.
+     */
+    private final Object pauseLock = new Object();
 
     protected BaseTask() {
 
@@ -63,22 +68,39 @@
      */
     protected abstract void finish();
 
+    /**
+     * @return true if the task was neither paused nor canceled and is now paused
+     */
     @Override
     public boolean pause() {
-        paused = true;
-        return false;
-    }
-
+        synchronized (pauseLock) {
+            if (canceled || paused)
+                return false;
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the task was paused and is now resumed
+     */
     @Override
     public boolean resume() {
-        paused = false;
-        return false;
-    }
-
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * @return true if this call canceled the task, false if it was already canceled
+     */
     @Override
     public boolean cancel() {
-        canceled = true;
-        return false;
+        return stop();
     }
 
     /**
@@ -86,8 +108,17 @@
      */
     @Override
     public boolean fin() {
-        canceled = true;
-        return false;
+        return stop();
+    }
+
+    private boolean stop() {
+        synchronized (pauseLock) {
+            if (canceled)
+                return false;
+            canceled = true;
+            pauseLock.notifyAll();
+            return true;
+        }
     }
 
     @Override
@@ -97,6 +128,18 @@
 
     protected void preHandle() {
 
+    }
+
+    /**
+     * Blocks while the task is paused. Returns at once when resume, cancel or fin is called,
+     * and rechecks the flags at least every sleepTime ms.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !canceled) {
+                pauseLock.wait(sleepTime);
+            }
+        }
     }
 
     @Override
@@ -107,14 +150,15 @@
             isRunning = true;
             times = 0;
             L.w("base_task", canceled, paused);
-            // Pause is polled every sleepTime ms, 1000 by default. times counts the handle calls
-            // that completed.
+            // While paused the loop waits on pauseLock. resume, cancel and fin wake it at once,
+            // and it rechecks the flags at least every sleepTime ms, 1000 by default. times counts
+            // the handle calls that completed.
             while (!canceled) {
                 if (!paused) {
                     handle();
                     ++times;
                 } else
-                    Thread.sleep(sleepTime);
+                    awaitResume();
             }
         } catch (InterruptedException e) {
             L.e(e);
@@ -151,4 +195,12 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
